The ovulation part of the adjust period test relies on the save's answer arriving late, but nothing guarantees that the server is already busy when Done is tapped. The test should tap only once the server is certain to be held up, so that it always exercises the late answer.

The test makes the server slow by starting a thread that takes the server's `lock` and sleeps for 600 ms inside it. The test thread then sleeps for 100 ms and taps "Done". That 100 ms is only a guess at how long the new thread needs to get the lock. On a loaded machine, or while the server is still holding its lock for another request, the guess can be wrong, and then the save may be answered promptly.

Suppose the thread gets the lock 20 ms after it starts. The tap comes at about 100 ms, and the server stays busy for roughly another 520 ms, as intended. If the thread only gets the lock at 150 ms, the tap finds the server free for 50 ms, and the save can be answered in that gap. The answer then probably arrives before the progress animation has run out, and the delayed finish on a screen that is gone is never exercised. The `waitFor` after the tap would most likely still succeed, so the test would lose its purpose without failing.

A longer sleep would only make the gap rarer, and it would also use up part of the busy time. I prefer a `CountDownLatch` that the thread counts down from inside the `synchronized` block, with the test thread waiting on it. In both examples the tap then follows the moment the lock is held. The busy time can be 500 ms, because none of it goes on a fixed wait; this matches the half second in the comment and is about what the 600 ms left after the 100 ms sleep.

The wait on the latch needs a limit, so that a lock that never comes free fails the test instead of hanging it. I give it ten seconds and assert the result with a message that names the cause. Locking and waiting belong together, so I put them in a small helper, `keepServerBusy`, which leaves the test body to say only what the user meets. The tap and the check that follows it stay as they are.

@@ -49,6 +49,19 @@
         return user
     }
 
+    /** Keeps the server busy for this long. Returns once its lock is held, so whatever is asked next is answered late. */
+    private fun keepServerBusy(millis: Long) {
+        val lock = AppHost.server.javaClass.getDeclaredField("lock").apply { isAccessible = true }.get(AppHost.server)
+        val held = java.util.concurrent.CountDownLatch(1)
+        kotlin.concurrent.thread {
+            synchronized(lock) {
+                held.countDown()
+                Thread.sleep(millis)
+            }
+        }
+        assertTrue("The server's lock was not taken", held.await(10, java.util.concurrent.TimeUnit.SECONDS))
+    }
+
     /** Cancel, then back at once: the screen closes, and the cancel's delayed finish finds no screen to run on. */
     @Test
     fun backRightAfterCancelClosesTheScreen() {
@@ -82,9 +95,7 @@
         tapDay(today.minusDays(26))
         // The save's answer comes late (the server is busy for half a second): by then the progress animation,
         // which runs at once here, has run out and its finish is on the way.
-        val lock = AppHost.server.javaClass.getDeclaredField("lock").apply { isAccessible = true }.get(AppHost.server)
-        kotlin.concurrent.thread { synchronized(lock) { Thread.sleep(600) } }
-        Thread.sleep(100)
+        keepServerBusy(500)
         host.tap("Done")
         assertTrue(host.waitFor(20_000) { host.current() is MainActivity && "Reset period" in host.texts() })
         // The late answer ends the animation again, whose delayed finish then finds the screen gone.
